Several error paths in the session helpers throw away what went wrong. A failed session call while reading the login user name goes to standard error instead of the application log. A failed ACL query is silently reported as "ACL not found". Cache initialisation, admin-method lookup and user resource folder creation log only the exception message and lose the stack trace and context. A repository without the privileged users group crashes the install-owner lookup with a bare NullPointerException. Each failure should keep its cause and name the object involved, while callers keep getting the same return values and exceptions.

Today the class handles caught exceptions in several inconsistent ways, and most of them lose information. getLoginUserName catches DfException and calls e.printStackTrace(), which bypasses the SLF4J logger the rest of the class uses. getACL catches DfException with an empty block, so a broken query and a missing ACL both end as C6ObjectNotFoundByNameException with no trace of the first. getAdminMethodId logs e.toString() without saying which method it was resolving. initObjectIdsCache logs only e.getMessage(), so the one place that explains why the id cache might stay null keeps no stack trace. createUserResourceFolder builds its message by concatenating e.getMessage() and drops both the trace and the user name.

One path has no handling at all. getInstallOwnerName calls session.getGroup for the privileged users group and then calls getOwnerName on the result straight away. If the repository has no such group, getGroup probably returns null, and the caller gets a NullPointerException that names neither the group nor the repository. D2UpdateChildACLMethod passes the result straight into acl.grant, so that NullPointerException is what it would surface.

I want to keep the observable contract of every method. getLoginUserName still returns null on failure. getACL still throws C6ObjectNotFoundByNameException. getAdminMethodId still returns null. createUserResourceFolder still does not rethrow. Cache initialisation still carries on after a DfException. The only change is what ends up in the log: the logger instead of standard error, the Throwable passed as the last argument so SLF4J prints the trace, and the user, ACL, method or path named in the message. The folder message also gets its spelling fixed.

For getInstallOwnerName I throw C6ObjectNotFoundByNameException(session, "dm_group", D2_PRIVILEGED_USERS). The class already constructs that exception with those three arguments. getACL throws it while declaring only DfException, so it is either a DfException subclass or unchecked, and the declaration of getInstallOwnerName needs no change. I considered caching a null owner or returning null, but that would defer the failure to acl.grant. A named not-found error is what getObjectByName already gives for missing objects, so it fits. The throw happens before the map put, so nothing is cached, and once the group exists a later call looks it up again instead of reading a stale entry.

I considered attaching the swallowed DfException in getACL as the cause of the not-found exception through initCause. I do not know whether that exception's constructor already sets a cause, and if it does, initCause would throw IllegalStateException. Logging the failure at warn level keeps the contract and is safe. I also leave getObjectByName's retry alone. If the recursive call throws, that exception already propagates out, and the first error is rethrown deliberately when no retry happens.

Two examples. First, take getACL with a name whose query fails on the server. Today the caller gets C6ObjectNotFoundByNameException for dm_acl and nothing is logged. With the change the caller gets the same exception, and a warning naming the ACL, with the DfException trace, is logged first. Second, take getInstallOwnerName on a repository lacking d2_privileged_users. Today the caller gets a NullPointerException at group.getOwnerName(). With the change the caller gets C6ObjectNotFoundByNameException for dm_group d2_privileged_users, and the repository has no entry in s_installOwnerCache afterwards.

The comment inside getACL says any DfException is "swallowed" and reported as not found. I reword it so it says the exception is logged, and then reported. The comments on the other changed methods stay true: getAdminMethodId still logs and returns null, and createUserResourceFolder still logs and does not rethrow.

A test should check three things. With a session whose getGroup returns null, getInstallOwnerName throws C6ObjectNotFoundByNameException, and a second call after the group appears returns the owner. getACL with a throwing session still throws the not-found exception. getLoginUserName with an object whose getSession throws still returns null and writes nothing to standard error. Capturing the logger would also show that the folder-creation message carries the user name and path.

@@ -190,7 +190,9 @@
                     loginUserName = session.getLoginUserName();
                 }
             } catch (DfException e) {
-                e.printStackTrace();
+                // The caller still gets null, but the failure goes to the class logger with its
+                // stack trace instead of standard error.
+                LOG.warn("Could not read the login user name from the session of the given object", e);
             }
         }
 
@@ -249,7 +251,7 @@
             // the null id instead, not null.
             objectId = getObjectIdByNameWithCache(session, "dm_method", methodName);
         } catch (DfException e) {
-            LOG.warn(e.toString());
+            LOG.warn("Could not resolve the id of admin method {}", methodName, e);
         }
         return objectId;
     }
@@ -303,10 +305,12 @@
 
         try {
             // The name is quote-escaped before it goes into the DQL. Any DfException here is
-            // swallowed and reported, like no match, as C6ObjectNotFoundByNameException.
+            // logged and then reported, like no match, as C6ObjectNotFoundByNameException.
             result = (IDfACL) session.getObjectByQualification("dm_acl where object_name = '" + StringUtil.escapeQuote(aclName) + "'");
         } catch (DfException e) {
-            // treated as not found below
+            // Still treated as not found below, but the repository error is logged so that a
+            // failing query can be told apart from a missing ACL.
+            LOG.warn("Lookup of ACL '{}' failed, reporting it as not found", aclName, e);
         }
 
         if (result == null) throw new C6ObjectNotFoundByNameException(session, "dm_acl", aclName);
@@ -337,6 +341,11 @@
         if (s_installOwnerCache.containsKey(key)) result = s_installOwnerCache.get(key);
         else {
             IDfGroup group = session.getGroup(D2_PRIVILEGED_USERS);
+            // A repository without the group gives a named not-found error instead of a
+            // NullPointerException, and nothing is cached for it, so a later call looks again.
+            if (group == null) {
+                throw new C6ObjectNotFoundByNameException(session, "dm_group", D2_PRIVILEGED_USERS);
+            }
             result = group.getOwnerName();
             s_installOwnerCache.put(key, result);
         }
@@ -474,7 +483,7 @@
             // Its result is unused here; a DfException it raises is logged below.
             isObjectIdsCacheEnabled();
         } catch (DfException e) {
-            LOG.error(e.getMessage());
+            LOG.error("Could not initialize the object ids cache", e);
         }
 
         return s_objectIdsCache;
@@ -546,7 +555,7 @@
             } catch (DfException e) {
                 // Failures are logged and not rethrown, so a caller cannot tell from the call
                 // whether the folder now exists.
-                LOG.error("Error occured while create a User Resource Folder : " + e.getMessage());
+                LOG.error("Error occurred while creating the resource folder of user {} for path {}", userName, userResourceFolderPath, e);
             }
         }
     }
